The zone header does not keep up with its data or the screen. Filling the header from a zone only ever switches the large image and the description on. If a later load of the zone has no photo or no description, the old ones stay on screen.

The header image is always requested at a fixed portrait-screen size, whatever size the header is actually shown at. After a rotation the header gets new bounds, but the image is not requested again, so the old bitmap is just stretched.

Wanted: each header part reflects the current zone, and the image is fetched for the bounds it is displayed in.

Today the header image gets its bounds in setHeadLayout. In landscape that is largeWidth by largeHeight, the 316x156 dp size converted with the display density. In portrait it is screenWidth by screenHeight, which keeps the same ratio across the full width. The method sets those bounds as LinearLayout parameters and applies FIT_XY, so whatever bitmap the view holds is stretched to exactly that box. onCreate calls it once for the starting orientation, and onConfigurationChanged calls it again on every rotation.

initReloadLayout fills the header once zoneDetail has been set. It hides the loading view and sets the title. If getLargePhoto is non-empty it makes largeImage visible and calls imageLoader.loadImage(url, largeImage, 480, 800). If the trimmed description is non-empty it makes contentDescriptionView visible and sets its text. Its own comment already admits the weakness: the image and description views are only ever switched to visible, never hidden again.

That gives two separate faults in the header. The first concerns reloads. If initReloadLayout runs a second time, for example after a retry, the parts the new zoneDetail lacks are left as they were. A zone without a photo still shows the previous photo. A zone whose description has become empty still shows the old text.

The second fault concerns the image request. The size handed to the loader is always 480 by 800, a tall portrait-screen shape. The box the image lands in is wide and short. The two numbers are probably the bounds the loader decodes to, so the bitmap is sized for a shape the header never has. When the device rotates, setHeadLayout changes the box, but nothing asks for the image again. The bitmap decoded for the earlier request is stretched by FIT_XY into the new box.

I want the header to know two things: the bounds it currently has, and the URL and bounds its image was last requested with. I add headWidth and headHeight next to the other size fields. setHeadLayout fills them instead of building its layout parameters inline from the if/else. Next to the image loader I add headImageUrl, headImageWidth and headImageHeight. A small loadHeadImage method copies the current bounds into the requested pair and calls imageLoader.loadImage with the URL and those bounds. With that, both initReloadLayout and setHeadLayout can ask one question: does the image in the view match what the header needs now?

In initReloadLayout, a non-empty photo makes largeImage visible. It is requested only if the URL differs from headImageUrl or the requested bounds differ from the current ones. That avoids reloading the same picture, and the flicker that comes with it, when the same zone is applied twice. An empty or missing photo clears headImageUrl, resets the requested bounds to zero and hides largeImage with GONE. A description that is missing or blank after trimming hides the description view and empties its text. Otherwise the view is shown with the text, as before. The title handling stays exactly as it is. I keep the precondition that zoneDetail is non-null and only rewrite the half of the comment that becomes false.

setHeadLayout, after applying the new layout parameters, re-requests the image when headImageUrl is set and the requested bounds no longer match the header's bounds. In onCreate, setHeadLayout runs before imageLoader is constructed. This is safe because headImageUrl can only be set by initReloadLayout, which relies on the loader, so the re-request branch cannot fire that early. I do not need to move the loader's construction or add a separate check on it.

I considered a simpler route: keep the fixed 480 by 800 request and only add the hiding. That would leave the rotation problem, and the comment beside the request shows the size was never tied to the header. Another route would re-request the image unconditionally in onConfigurationChanged. That would scatter image knowledge into the configuration handler, which also manages the adapter and the content observer. It would also fire even when the bounds did not change or no image was ever loaded. Keeping the decision inside setHeadLayout puts it where the bounds are decided, and leaves onConfigurationChanged untouched.

Take a density of 1.5 on a portrait screen 480 pixels wide, as the existing comments assume. Landscape bounds are then 474x234. Portrait bounds are 480 by 480 * 156 / 316, which is 236. Under the present code the photo is requested at 480x800 in both orientations. A rotation to landscape just changes the box to 474x234 and stretches the existing bitmap. Under the new code the first initReloadLayout requests the photo at 480x236. Rotating to landscape makes setHeadLayout see that 474x234 differs from 480x236, so it requests the photo again at 474x234. Rotating back requests it at 480x236. Whether the loader serves those from its cache probably depends on how it keys entries, which I am not changing.

A second example is a reload. Suppose the first zoneDetail has a photo and a description, and the next one has an empty photo string and a description of only spaces. Today both old views stay visible: the old picture, and the old text with it. With the change, largeImage and the description view both go to GONE, the description text is cleared, and headImageUrl becomes null. A later rotation therefore does not bring the dead image back. If a third reload supplies a photo again, the URL differs from the null headImageUrl, so it is requested at the current bounds and shown.

There are some edge cases. The same zone applied twice at the same orientation makes no new image request. The same URL after a rotation still matches headImageUrl, but the bounds differ, so setHeadLayout will already have re-requested it. A request for an old URL may still be pending in the loader when the photo gets hidden. At worst it draws into a view that is GONE, and any later request for the same view probably supersedes it. The screen dimensions are still computed once in onCreate as the shorter screen side, so they do not change on rotation. The only orientation-dependent choice is between the landscape and portrait pairs, which matches what setHeadLayout did before.

Nothing outside the header changes. The list, adapter, positions bookkeeping and observer registration stay as they are, and onItemClick is untouched. The file's opening comment describes initReloadLayout, so I extend that sentence to say parts are hidden when absent and the image follows the header bounds. The setHeadLayout javadoc also gains a sentence about the re-request.

A test should pin down the following. Calling initReloadLayout with a photo and then with an empty photo leaves largeImage GONE. A blank description leaves the description view GONE with empty text. The loader receives the header's bounds rather than 480 by 800. Applying the same zoneDetail twice makes one request, not two. Calling setHeadLayout with the other orientation after a photo has loaded makes exactly one new request, at the new bounds. Calling it before any photo has loaded makes none.

@@ -2,7 +2,9 @@
  * Shows a zone detail screen: a list whose header holds a large image, a gallery, a description
  * and a video button, with its rows supplied by ContentListAdapter. onCreate sizes the header
  * image from the display metrics, inflates the header and wires the adapter and listeners.
- * initReloadLayout fills the header from zoneDetail once that field has been set. The
+ * initReloadLayout fills the header from zoneDetail once that field has been set, hiding the
+ * image and description when the zone has none. The header image is requested at the bounds
+ * setHeadLayout gives it, and requested again whenever a rotation changes those bounds. The
  * DataChangeObserver watches DownloadProvider.CONTENT_URI and is registered in onResume and
  * unregistered in onPause and onDestroy. The positions list records row indices, and findPosition
  * maps view indices back to them.
@@ -54,6 +56,12 @@
 
 	private ImageLoader imageLoader;
 
+	// The header image last requested from imageLoader, and the bounds it was requested at.
+	// headImageUrl is null while the header shows no image.
+	private String headImageUrl = null;
+	private int headImageWidth = 0;
+	private int headImageHeight = 0;
+
 	private Gallery gallery;
 	private ImageView largeImage;
 	private TextView contentDescriptionView;
@@ -67,6 +75,9 @@
 	private int screenHeight = 0;
 	private  int largeWidth = 0;
 	private  int largeHeight = 0;
+	// The bounds setHeadLayout last gave the header image.
+	private int headWidth = 0;
+	private int headHeight = 0;
 
 	/**
 	 * Starts ApplicationDetailActivity with the same "APPID" extra key that onItemClick uses for
@@ -81,17 +92,36 @@
 	/**
 	 * Landscape uses the fixed 316x156 dp size. Portrait uses screenWidth by screenHeight, which
 	 * keeps the 316:156 ratio across the full width. FIT_XY stretches the image to exactly those
-	 * bounds.
+	 * bounds. If a header image has been loaded at other bounds, it is requested again at the
+	 * new ones.
 	 */
 	private void setHeadLayout(boolean isL) {
-		LinearLayout.LayoutParams lp = null;
 		if(isL){
-			lp = new LinearLayout.LayoutParams(largeWidth, largeHeight);
+			headWidth = largeWidth;
+			headHeight = largeHeight;
 		}else{
-			lp = new LinearLayout.LayoutParams(screenWidth, screenHeight);
-		}
+			headWidth = screenWidth;
+			headHeight = screenHeight;
+		}
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(headWidth, headHeight);
 		largeImage.setLayoutParams(lp);
 		largeImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		// headImageUrl is only set by initReloadLayout, after imageLoader exists, so this never
+		// runs from onCreate.
+		if (headImageUrl != null
+				&& (headImageWidth != headWidth || headImageHeight != headHeight)) {
+			loadHeadImage();
+		}
+	}
+
+	/**
+	 * Requests headImageUrl into the header image at the header's current bounds and remembers
+	 * those bounds.
+	 */
+	private void loadHeadImage() {
+		headImageWidth = headWidth;
+		headImageHeight = headHeight;
+		imageLoader.loadImage(headImageUrl, largeImage, headImageWidth, headImageHeight);
 	}
 
 	static void openTopic(ContentActivity activity, int topicId) {
@@ -150,26 +180,38 @@
 
 
 	public final void initReloadLayout() {
-		// zoneDetail must be non-null here. The image and description views are only ever switched
-		// to visible, never hidden again.
+		// zoneDetail must be non-null here. Each header part is shown when the zone has it and
+		// hidden when it does not, so a reload never leaves an earlier zone's image or text.
 		loadingView.setVisibility(View.GONE);
 
 		// Set the title
 		titleView
 				.setText(zoneDetail.getTitle() == null ? "" : zoneDetail.getTitle());
 
-		if (zoneDetail.getLargePhoto() != null
-				&& zoneDetail.getLargePhoto().length() > 0) {
+		String url = zoneDetail.getLargePhoto();
+		if (url != null && url.length() > 0) {
 			largeImage.setVisibility(View.VISIBLE);
-			String url = zoneDetail.getLargePhoto();
-			// The image is requested at 480 by 800; setHeadLayout decides how it is displayed.
-			imageLoader.loadImage(url, largeImage, 480, 800);
-		}
-
-		if (zoneDetail.getDescription() != null
-				&& zoneDetail.getDescription().trim().length() > 0) {
+			// The image is requested at the header's current bounds. The same image at the same
+			// bounds is not requested twice.
+			if (!url.equals(headImageUrl) || headImageWidth != headWidth
+					|| headImageHeight != headHeight) {
+				headImageUrl = url;
+				loadHeadImage();
+			}
+		} else {
+			headImageUrl = null;
+			headImageWidth = 0;
+			headImageHeight = 0;
+			largeImage.setVisibility(View.GONE);
+		}
+
+		String description = zoneDetail.getDescription();
+		if (description != null && description.trim().length() > 0) {
 			contentDescriptionView.setVisibility(View.VISIBLE);
-			contentDescriptionView.setText(zoneDetail.getDescription());
+			contentDescriptionView.setText(description);
+		} else {
+			contentDescriptionView.setText("");
+			contentDescriptionView.setVisibility(View.GONE);
 		}
 
 	}
